The `run` method of `ScheduledTask` is hard to follow. The in-app navigation and event prediction kinds are written out inside the `when`, with a repeated municipality check, a repeated "widget" fallback, a `try` inside a `try` and four levels of conditions. The kinds themselves appear only as bare numbers, in the constructors and again in the branches. Please make `run` read as a short dispatch for these two jobs, give the kinds readable names and remove the repetition and nesting. Behaviour must stay the same, including for callers that pass a plain kind number.

`ScheduledTask` selects its job from an integer `kind`, and `run` switches on that integer with the literals 0 to 4 and an `else` branch. The two secondary constructors pass the literals 5 and 1. Nothing in the code ties the 1 in the constructor to the `1 ->` branch except the reader's memory, so each number has to be looked up before the branch makes sense. That is the first thing I want to improve.

The second problem is the size of the first two branches. The navigation branch and the prediction branch each cast four slots and then carry their whole logic inline, already sixteen spaces deep before the first condition. Anyone who only wants to know which slot feeds which parameter has to read past web view details and model prediction details to find the next label.

The navigation branch also repeats itself. `url.contains("gemeinde")` is written once to choose between `URLType.Gemeinde` and `URLType.Generic`, and again for the `isMunicipality` argument. The two must always agree, because they express the same fact about the same `url`. If somebody changes the rule in one place only, the web view type and the referring element contradict each other, and the compiler has no way to notice.

The "widget" fallback is also spelled twice. The `else` of the `widgetElement` expression produces "widget" for pages whose url lacks "ld.", and the `?: "widget"` in the call covers a missing link. If the first expression yields null for those other pages, the second one handles both cases, and the literal is needed only once.

The prediction branch has a different kind of clutter. An inner `try` swallows `Exception`, and an outer `try` hands every other `Throwable` to `CrashShieldHandler.handleThrowable`. The inner catch block holds only a comment, so it cannot throw anything for the outer one to receive. A single `try` with the two catch clauses in the order `Exception`, then `Throwable`, therefore has exactly the same effect, because the first matching clause wins.

My plan is to move these two jobs into private functions, `navigate` and `predictAppEvent`, and to leave the casts in `run`. The slot order is the surprising part of this class, so it helps to see `firstArg`, `fourthArg`, `secondArg` and `thirdArg` next to the types they are cast to. The functions then take properly typed parameters and need to know nothing about slots. I keep the casts in their present order, so a mismatched slot still fails on the same cast before any work starts.

I considered moving all the branches out. The worker and future branches are short and straight, and the transport branch is already a single `try` without repetition, so moving them would mostly be relocation. I also considered replacing the integer with an enum or a set of subclasses. `JsBridge` constructs the task with a literal 0 as the last argument, so the `Int` parameter has to stay, and an enum would only add a conversion step. Private integer constants give the names without touching that contract.

The constants keep the current values: 0 for navigation, 1 for prediction, 2 for transport, 3 for the batch, 4 for the dispatcher and 5 for the web view message. The last one is used only by the constructor, because the message job is handled by `else`, which also accepts any number without a label of its own. I leave that `else` alone. Turning it into a label for 5 would change what an unlisted number does, and that is not the purpose here.

Take a navigation with url "gemeinde/zug" while the provider is offline and the current page url is "home". Today the branch sets `widgetElement` to "widget", evaluates the "gemeinde" check twice, and opens the web view with `URLType.Gemeinde` and a section built from "widget" with `isMunicipality` true. With the new function the page link is null, the check runs once, the elvis operator supplies "widget", and `openWebView` receives the same arguments. If the provider is online, the section is null both before and after.

Early returns replace the nesting in both functions. They are safe because each function does only its own job, so a return ends that job and control goes back to `run`, which has nothing left to do after the `when`. Inside `navigate`, a path equal to `DepartmentPath.NeuesteArtikel.value` still calls `canNavigate(target, null)` and opens no web view. Reading the page link still happens before the online check, so the reads of `webViewHolder` keep their place.

In `predictAppEvent` one detail of order deserves care. Today `k7.a_2.h` is called for the text before `features` is tested for null, so it runs even when there is nothing to predict. I could write `features ?: return` on the preceding line, but then that call would be skipped. I do not know whether it has effects that matter, so the null test stays after it. The missing predictions case becomes a return straight after `ModelManager.predict`.

For a concrete prediction, suppose `predictions[0]` is "other". The present lines pass it to `k7.b_2.a` with `pathId` and then skip `i6.e0_2.q`, and the new lines do the same. If `Utility.getAppName` returns null, the `!!` throws a `NullPointerException`, which is an `Exception` and is swallowed in both forms. An `OutOfMemoryError` during prediction is not an `Exception`, so it reaches `handleThrowable` in both forms as well.

The comments that explain these rules move along with the code they describe, shortened or raised to function documentation where that reads better. The remark about the missing link needs rewording, since other pages now reach "widget" through the same null as a page without a link. The notes above the constructors remain true, because the numeric values and the slot mapping do not change.

A test should pin down the behaviour around the moved code. For navigation, that means the `NeuesteArtikel` path, a municipality url and a general url, each of the latter two online and offline, and an "ld." page both with and without a link. For prediction, it means null features, null predictions, an "other" result and a different result, plus one `Exception` and one `Error` to show that only the second reaches the crash handler. The prediction calls look static, so those cases probably need static mocking. Constructing the task with a plain 0, as `JsBridge` does, is also worth one assertion.

@@ -45,89 +45,21 @@
      * back from those slots.
      */
     constructor(webView: AirshipWebView, channelId: String, type: String, message: String) :
-        this(webView, message, channelId, type, 5)
+        this(webView, message, channelId, type, KIND_WEB_VIEW_MESSAGE)
 
     /**
      * Sets kind 1, with buttonText in secondArg and eventState in fourthArg.
      */
     constructor(viewData: JSONObject, buttonText: String, eventState: k7.f_2, pathId: String) :
-        this(viewData, eventState, buttonText, pathId, 1)
+        this(viewData, eventState, buttonText, pathId, KIND_PREDICTION)
 
     override fun run(){
         when (kind) {
-            0 -> {
-                val navPayload = firstArg as NavigationPayload
-                val jsBridge = fourthArg as JsBridge
-                val target = secondArg as String
-                val url = thirdArg as String
-                // Paths equal to the NeuesteArtikel value only ask the activity provider about the
-                // target; every other path opens a web view for url.
-                if (navPayload.path == DepartmentPath.NeuesteArtikel.value) {
-                    jsBridge.activityProvider.canNavigate(target, null)
-                } else {
-                    // When the current page url contains "ld.", the page's metadata link is used;
-                    // a missing link, like any other page, falls back to "widget".
-                    val widgetElement =
-                        if (jsBridge.webViewHolder.url.contains("ld.")) jsBridge.webViewHolder.pageState?.payload?.metadata?.link
-                        else "widget"
-                    // A url containing "gemeinde" selects URLType.Gemeinde and marks the referring
-                    // element as a municipality; a section is built only while offline, and is
-                    // null online.
-                    jsBridge.mainViewModel.openWebView(
-                        url,
-                        "",
-                        if (url.contains("gemeinde")) URLType.Gemeinde else URLType.Generic,
-                        section = if (!jsBridge.activityProvider.isOnline()) jsBridge.webViewHolder.buildReferringElement(
-                            widgetElement ?: "widget",
-                            isMunicipality = url.contains("gemeinde")
-                        ) else null
-                    )
-                }
-            }
-            1 -> {
-                val viewData = firstArg as JSONObject
-                val buttonText = secondArg as String
-                val eventState = fourthArg as k7.f_2
-                val pathId = thirdArg as String
-                // The whole prediction is skipped when this class check succeeds. Exceptions
-                // inside are swallowed, and other Throwables are passed to handleThrowable with the
-                // class.
-                if (!CrashShieldHandler.isObjectCrashing(k7.f_2::class.java)) {
-                    try {
-                        try {
-                            // Lowercases the app name with the default locale; a null name throws
-                            // here and the inner catch swallows it.
-                            val activityName = Utility.getAppName(FacebookSdk.getApplicationContext())!!.lowercase(Locale.getDefault())
-                            val features = k7.a_2.f(activityName, viewData)
-                            val text = k7.a_2.h(buttonText, eventState.d, activityName)
-                            if (features != null) {
-                                // A single feature row and text are passed, so only predictions[0]
-                                // is read; a null features or predictions result ends the job
-                                // silently.
-                                val predictions = ModelManager.predict(
-                                    ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(features),
-                                    arrayOf(text)
-                                )
-                                if (predictions != null) {
-                                    val predictedEvent = predictions[0]
-                                    k7.b_2.a(pathId, predictedEvent)
-                                    // Every prediction is recorded against pathId, but only
-                                    // results other than "other" go on to i6.e0_2.q.
-                                    if (predictedEvent != "other") {
-                                        i6.e0_2.q(predictedEvent, buttonText, features)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // prediction failures are ignored
-                        }
-                    } catch (throwable: Throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, k7.f_2::class.java)
-                    }
-                }
-            }
-            2 -> {
+            KIND_NAVIGATION ->
+                navigate(firstArg as NavigationPayload, fourthArg as JsBridge, secondArg as String, thirdArg as String)
+            KIND_PREDICTION ->
+                predictAppEvent(firstArg as JSONObject, secondArg as String, fourthArg as k7.f_2, thirdArg as String)
+            KIND_TRANSPORT -> {
                 val scheduler = firstArg as g8.a_2
                 val transportContext = fourthArg as TransportContext
                 val callback = secondArg as TransportScheduleCallback
@@ -156,7 +88,7 @@
                     callback.onSchedule(e)
                 }
             }
-            3 -> {
+            KIND_BATCH -> {
                 val source = firstArg as ch.a0_2
                 val key = fourthArg as CacheKey
                 val callback = secondArg as ch.IntCallback
@@ -174,7 +106,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DISPATCHER -> {
                 val dispatcher = firstArg as jg.b_2
                 val jobInfo = secondArg as ci.f_2
                 val completer = thirdArg as CallbackToFutureAdapter.Completer<Any?>
@@ -194,7 +126,73 @@
                 AirshipWebView.c(webView, channelId, type, message)
             }
         }
+    }
 
+    /**
+     * Paths equal to the NeuesteArtikel value only ask the activity provider about the target;
+     * every other path opens a web view for url.
+     */
+    private fun navigate(navPayload: NavigationPayload, jsBridge: JsBridge, target: String, url: String) {
+        if (navPayload.path == DepartmentPath.NeuesteArtikel.value) {
+            jsBridge.activityProvider.canNavigate(target, null)
+            return
+        }
+        // Only a current page url containing "ld." supplies its metadata link; without a link the
+        // referring element falls back to "widget".
+        val pageLink =
+            if (jsBridge.webViewHolder.url.contains("ld.")) jsBridge.webViewHolder.pageState?.payload?.metadata?.link
+            else null
+        val isMunicipality = url.contains("gemeinde")
+        // A section is built only while offline, and is null online.
+        jsBridge.mainViewModel.openWebView(
+            url,
+            "",
+            if (isMunicipality) URLType.Gemeinde else URLType.Generic,
+            section = if (jsBridge.activityProvider.isOnline()) null
+            else jsBridge.webViewHolder.buildReferringElement(pageLink ?: "widget", isMunicipality = isMunicipality)
+        )
+    }
 
+    /**
+     * The whole prediction is skipped when the class check succeeds. Exceptions inside are
+     * swallowed, and other Throwables are passed to handleThrowable with the class.
+     */
+    private fun predictAppEvent(viewData: JSONObject, buttonText: String, eventState: k7.f_2, pathId: String) {
+        if (CrashShieldHandler.isObjectCrashing(k7.f_2::class.java)) return
+        try {
+            // Lowercases the app name with the default locale; a null name throws here and the
+            // first catch swallows it.
+            val activityName = Utility.getAppName(FacebookSdk.getApplicationContext())!!.lowercase(Locale.getDefault())
+            val features = k7.a_2.f(activityName, viewData)
+            val text = k7.a_2.h(buttonText, eventState.d, activityName)
+            // A null features or predictions result ends the job silently.
+            if (features == null) return
+            // A single feature row and text are passed, so only predictions[0] is read.
+            val predictions = ModelManager.predict(
+                ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+                arrayOf(features),
+                arrayOf(text)
+            ) ?: return
+            val predictedEvent = predictions[0]
+            k7.b_2.a(pathId, predictedEvent)
+            // Every prediction is recorded against pathId, but only results other than "other" go
+            // on to i6.e0_2.q.
+            if (predictedEvent != "other") {
+                i6.e0_2.q(predictedEvent, buttonText, features)
+            }
+        } catch (e: Exception) {
+            // prediction failures are ignored
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.handleThrowable(throwable, k7.f_2::class.java)
+        }
+    }
+
+    private companion object {
+        const val KIND_NAVIGATION = 0
+        const val KIND_PREDICTION = 1
+        const val KIND_TRANSPORT = 2
+        const val KIND_BATCH = 3
+        const val KIND_DISPATCHER = 4
+        const val KIND_WEB_VIEW_MESSAGE = 5
     }
 }
